The company code and workplace code lookups in the production plan repository each spell out the same read-or-fail logic, and only one explains its single-read behaviour. State that rule once, so the two cannot drift apart, while keeping results, exception type and messages identical.

Both getCompanyCodeFlowOrThrow and getWorkplaceCodeFlowOrThrow do the same thing: they call first() on a session flow and throw an IllegalStateException when the emission is null. They differ only in the flow they read and in the message. The comment saying that first() takes the current emission and stops collecting sits in the company helper alone, although it holds equally for the workplace helper. Anyone who changes how a missing code is handled has to remember to do it twice.

I move the shared part into a private extension on Flow<String?>, named firstOrThrow, which takes the message as a parameter and carries the comment. The two existing helpers stay as one-expression functions with their current names and signatures, so whatever calls them needs no change. Folding both into one helper that returns a pair would probably touch every method that needs the codes, for little extra gain. Using session.getCompanyCode() instead is not equivalent: it is a synchronous read that returns null when no company is set, and it does not go through the flow.

The messages remain literals at each call, because "Company code is null" and "Work code is null" do not follow one pattern that could be built from a shared name. If the company flow currently emits "C01", the helper returns "C01" both before and after. If it emits null, both forms throw IllegalStateException with "Company code is null"; a null workplace code still gives "Work code is null". An empty string is not null, so it is still returned as it is. The only difference is one more private function in the call path.

The extension needs an import of Flow beside the existing import of first. The receiver type is Flow<String?>, and since Flow is covariant, a flow of non-null strings or a StateFlow would also fit. A test should pin down the two messages separately, because swapping them is the easiest mistake to make here, and should check that a non-null code is returned unchanged from each flow.

@@ -7,6 +7,7 @@
 package kr.co.tc.costis.data.repository
 
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kr.co.tc.costis.common.utils.ApiResultHandler
 import kr.co.tc.costis.data.api.ProductionPlanApiService
@@ -25,14 +26,17 @@
      */
     fun getCompanyCode(): String? = session.getCompanyCode()
 
-    private suspend fun getCompanyCodeFlowOrThrow(): String {
+    private suspend fun getCompanyCodeFlowOrThrow(): String =
+        session.getCompanyCodeFlow.firstOrThrow("Company code is null")
+
+    private suspend fun getWorkplaceCodeFlowOrThrow(): String =
+        session.getWorkPlaceCodeFlow.firstOrThrow("Work code is null")
+
+    /** Returns the current value, or throws IllegalStateException with [message] when it is null. */
+    private suspend fun Flow<String?>.firstOrThrow(message: String): String {
         // first() takes only the current emission and stops collecting, so later session changes
         // are not observed here.
-        return session.getCompanyCodeFlow.first() ?: throw IllegalStateException("Company code is null")
-    }
-
-    private suspend fun getWorkplaceCodeFlowOrThrow(): String {
-        return session.getWorkPlaceCodeFlow.first() ?: throw IllegalStateException("Work code is null")
+        return first() ?: throw IllegalStateException(message)
     }
 
     suspend fun getProductPlans(
